The option lists that form fields draw from a foreign entity always come back whole: every row allowed by the field's stored expression, after the logged-in user, partner and contact codes are substituted in. For entities with many rows, such as partners or products, the screen has to load and show all of them, and there is no way to ask only for options whose description contains what the user has typed. I want an optional, case-insensitive search term that narrows the options by their displayed description. Callers that pass no term should get exactly what they get today.

Today `getOpcoes` loads the form field for the configuration, entity, field name and origin. It takes the stored `EXPRESSAOTABESTRANG`, or `" 1 = 1 "` when there is none, and replaces both placeholder styles with the user, partner and contact codes. It then hands the resulting string to `CRUDUtils.Criteria` and runs `JapeFactory.dao(entityName).find(...)` with that expression alone. Every row that comes back becomes a `KeyValueObject`: the key is the primary key values joined with "-" and the value is the presentation field. Nothing narrows the query beyond what the administrator stored, so a lookup over a large table always returns all of it.

The narrowing belongs in the database query, not in the loop. Filtering `opcoes` after the fact would still read every row. Matching on the presentation field is natural because that is the text the user sees as the option's value. The metadata that names it, `im.presentationField`, is already loaded before the filter is built.

I keep the existing eight-argument signature and make it delegate to a new overload with a trailing `termoBusca`, passing null. The form adapter calls the old signature, so it keeps compiling and, with no term, goes down the exact same path as before. The new overload holds the body that exists today.

Inside the body, after the six placeholder replacements, I trim the term. When it is non-empty and the entity has a presentation field, I rewrite the filter as "(" + filtro + ") AND UPPER(" + presentationField + ") LIKE ?". The parameter is "%" plus the upper-cased term plus "%". The value travels as a bind parameter through the `find(String, Object[])` form of the DAO, the same form `getFormulario` already uses for its own criteria. That keeps quoting out of the expression. When there is no term, the original one-argument `find` runs unchanged, so callers without a term are not affected even in subtle ways. The question mark passes through `Criteria.appendExpression` untouched, most probably, since it only receives and returns text. That still has to be checked against a real entity.

The parentheses matter. Stored expressions are free text and may contain OR. Take an expression of "ATIVO = 'S' OR CODPARC = ${CODPARC}" with a partner code of 12 and the term " silva ". Without wrapping, the expression would read "ATIVO = 'S' OR CODPARC = 12 AND UPPER(NOMEPARC) LIKE ?". Because AND binds tighter, every active row would slip through regardless of name. With wrapping it becomes "(ATIVO = 'S' OR CODPARC = 12) AND UPPER(NOMEPARC) LIKE ?" with "%SILVA%", which is what the user means. Under the present code the same call has no term at all and returns every active row plus partner 12. When nothing is stored, the filter becomes "( 1 = 1 ) AND ..." and simply means every row whose description matches.

Edge cases: a null, empty or whitespace-only term means no narrowing. If the entity has no presentation field, the options already carry "" as their value, so there is nothing to match against and I ignore the term rather than return nothing. That is documented in a comment next to the condition. A '%' or '_' typed by the user still acts as a wildcard inside LIKE. For a lookup box that is harmless, and I leave it. Upper-casing both sides makes the match case-insensitive. For a numeric presentation field, the database will probably convert implicitly, but descriptions are normally text. A null user, partner or contact code still throws before the term is looked at and still yields an empty list, as the existing comment says.

Failure behaviour does not change: any exception is printed and whatever was collected so far is returned. Key building and value building in the loop are untouched, so a filtered option has exactly the key and value it would have in the unfiltered list.

A test should pin down four things. First, the old signature returns the same list as the new overload with null. Second, a term matches regardless of case and surrounding spaces. Third, a stored expression containing OR does not leak rows that fail the term. Fourth, an entity without a presentation field ignores the term.

@@ -73,6 +73,26 @@
 	 */
 	public static ArrayList<KeyValueObject> getOpcoes (String instancia, String origem, BigDecimal codConfiguracao, String entidade,
 			String campo, BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato) {
+		return getOpcoes(instancia, origem, codConfiguracao, entidade, campo, codUsuario, codParceiro, codContato, null);
+	}
+
+	/**
+	 * Método que executa as regras de negócio para a busca das opções cuja
+	 * descrição contenha o termo informado.
+	 *
+	 * @param instancia       Instância do {@link String}
+	 * @param origem          Instância do {@link String}
+	 * @param codConfiguracao Instância do {@link BigDecimal}
+	 * @param entidade        Instância do {@link String}
+	 * @param campo           Instância do {@link String}
+	 * @param codUsuario      Instância do {@link BigDecimal}
+	 * @param codParceiro     Instância do {@link BigDecimal}
+	 * @param codContato      Instância do {@link BigDecimal}
+	 * @param termoBusca      Instância do {@link String}; nulo ou vazio retorna todas as opções
+	 * @return Instância do {@link ArrayList<KeyValueObject>}
+	 */
+	public static ArrayList<KeyValueObject> getOpcoes (String instancia, String origem, BigDecimal codConfiguracao, String entidade,
+			String campo, BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato, String termoBusca) {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbcWrapper = null;
 		DynamicVO formularioVO = null;
@@ -113,10 +133,23 @@
 			filtro = filtro.replace("$ctx_pec_parceiro_logado", String.valueOf(codParceiro.intValue()));
 			filtro = filtro.replace("$ctx_pec_contato_logado", String.valueOf(codContato.intValue()));
 
+			// A search term narrows the options to those whose presentation field contains it,
+			// ignoring case. The stored expression is wrapped so an OR inside it cannot bypass the
+			// extra condition. Without a presentation field there is nothing to match and the term
+			// is ignored.
+			String termo = termoBusca == null ? null : termoBusca.trim();
+			Object[] parametros = new Object[0];
+			if (termo != null && termo.length() > 0 && StringUtils.getEmptyAsNull(im.presentationField) != null) {
+				filtro = "(" + filtro + ") AND UPPER(" + im.presentationField + ") LIKE ?";
+				parametros = new Object[] { "%" + termo.toUpperCase() + "%" };
+			}
+
 			CRUDUtils.Criteria finalCriteria = new CRUDUtils.Criteria();
 			finalCriteria.appendExpression(filtro);
 
-			Collection<DynamicVO> entityDadosVO = JapeFactory.dao(entityName).find(finalCriteria.getExpression());
+			Collection<DynamicVO> entityDadosVO = parametros.length == 0
+					? JapeFactory.dao(entityName).find(finalCriteria.getExpression())
+					: JapeFactory.dao(entityName).find(finalCriteria.getExpression(), parametros);
 
 			for (DynamicVO entityDadoVO : entityDadosVO) {
 				keyObject = new KeyValueObject();
